When a highlight is saved without a name, the setHighlight request always carries the same hard-coded Japanese label. The code that starts the request has no say in this, so a screen that would rather use a chapter title or a translated label cannot get it onto the saved highlight. Let the caller optionally supply its own label for unnamed highlights. A real name must still win. If no label is supplied, or an empty one is, the request must carry today's text. Existing callers must keep working without changes.

The request parameters are assembled inside invoke, and the highlight name is the only one there with a substitute value. When highlightName is null or empty, the code adds "highlightName" with the literal "ブックマーク名無し"; otherwise it adds the name as given. The literal sits inside the branch, and the constructor takes nothing that can influence it. That is the whole cause of the limitation: the caller knows the context of the highlight, but the choice of label is made here without it.

A caller could work around this by putting its own label into highlightName before constructing the class. That would make a generated label look like a name the user typed, and every caller would have to repeat the null-or-empty test that already lives here. I prefer to keep highlightName meaning what the user entered and to pass the substitute separately, so that the order of preference is decided in one place.

I add a last constructor parameter, fallbackHighlightName, of type String? with a default of null. Being last and having a default, it leaves Kotlin code that constructs the class today valid, whether the arguments are positional or named. I considered a non-null parameter whose default is the built-in label, but then a caller passing an empty string would send an empty highlight name, which the present code never does. A nullable parameter also suits a caller whose own label may be absent, because it can hand the value over without checking it first.

The choice now has three steps, which would be clumsy nested inside the list-building block. I move it to a small private function, resolveHighlightName, which returns the user's name if it is non-empty, then the fallback if that is non-empty, and finally the built-in label. The built-in label becomes a private constant, DEFAULT_HIGHLIGHT_NAME, with exactly the same characters. In the parameter list a single add call remains, still between "processClass" and "highlightBegin", so neither the key nor its position changes.

Take highlightName = null with a caller that would like "Chapter 3". Under the present lines the request carries "ブックマーク名無し", because there is nowhere to pass "Chapter 3". Under the new lines, with fallbackHighlightName = "Chapter 3", it carries "Chapter 3". With highlightName = "Ch1" and the same fallback, the result is "Ch1", which is also what the present lines send for that name.

The edge cases all concern emptiness. An empty highlightName counts as missing, as it does now. An empty fallback counts as not supplied, so highlightName = "" with fallbackHighlightName = "" gives the built-in label. I deliberately leave whitespace alone: a name of a single space is not empty, so it is sent unchanged today and will still be sent unchanged. Switching to a blank test would alter what existing users store, and that is a separate decision. The same rule applies to the fallback, so a caller that passes only spaces gets only spaces.

The retry path needs no work of its own. SetHighlightRetryLambda is given the finished requestBody, and the label is already part of the parameters by then, so a repeated call should carry the same label as the first. The comments do need attention, since the one in the name block speaks of a fixed default label, which is no longer accurate. I also describe the order of preference in the file header and the class documentation, because whoever constructs the class needs to know that an empty fallback is ignored.

Tests should capture the parameter list that invoke builds and check its "highlightName" entry. The cases worth pinning down are a real name with a fallback present, a null name and an empty name with a fallback, and a missing name with the fallback omitted or empty. The last two must yield the exact existing Japanese text, since highlights already saved under it probably sit beside new ones. One further case should construct the class without the new argument, to hold the compatibility promise.

@@ -4,6 +4,8 @@
  * to the base parameters. It then encodes them and creates a token-bound interceptor. After
  * logging the call, it hands the request to sendErrorFirebaseSingle along with a
  * SetHighlightRetryLambda holding the same body, timeout and interceptor.
+ * A missing highlight name is replaced by the label the caller supplied for that case, or by the
+ * built-in label when the caller supplied none.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -15,6 +17,13 @@
 
 /**
  * Builds the setHighlight request with a refreshed core token and sends it.
+ *
+ * The highlight name sent is the first non-empty value of [highlightName], [fallbackHighlightName]
+ * and the built-in label.
+ *
+ * @param highlightName name entered for the highlight, null or empty when it has none
+ * @param fallbackHighlightName label for a highlight without a name, null or empty to use the
+ * built-in label
  */
 internal class SetHighlightTokenLambda(
     private val repository: ServerApiRepositoryImpl,
@@ -27,23 +36,16 @@
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
-    private val retErrorResponse: SetCoreApiResponse
+    private val retErrorResponse: SetCoreApiResponse,
+    private val fallbackHighlightName: String? = null
 ): Function1<String, SingleSource<out SetCoreApiResponse>> {
     override operator fun invoke(newCoreToken: String): SingleSource<out SetCoreApiResponse> {
         val apiParamList = repository.getCoreRequestBaseBody().apply {
             add("coreToken" to newCoreToken)
             add("aid" to aid)
             add("processClass" to processClass.value)
-            // A missing name is sent as a fixed default label
-            highlightName.also {
-                // isNullOrEmpty treats both null and "" as missing, so either one gets the default
-                // label, while a name such as "Ch1" is sent unchanged.
-                if (it.isNullOrEmpty()) {
-                    add("highlightName" to "ブックマーク名無し")
-                } else {
-                    add("highlightName" to it)
-                }
-            }
+            // A missing name is sent as the caller's fallback label or the built-in one
+            add("highlightName" to resolveHighlightName())
             add("highlightBegin" to highlightBegin)
             add("highlightEnd" to highlightEnd)
             // An empty userUpdateDatetime leaves the key out entirely rather than sending a blank
@@ -76,4 +78,22 @@
             )
         )
     }
+
+    /**
+     * Picks the highlight name to send.
+     */
+    private fun resolveHighlightName(): String {
+        // isNullOrEmpty treats both null and "" as missing, so either one moves on to the next
+        // choice, while a name such as "Ch1" is sent unchanged.
+        return when {
+            !highlightName.isNullOrEmpty() -> highlightName
+            !fallbackHighlightName.isNullOrEmpty() -> fallbackHighlightName
+            else -> DEFAULT_HIGHLIGHT_NAME
+        }
+    }
+
+    private companion object {
+        /** Label for a highlight that has neither a name nor a fallback label. */
+        const val DEFAULT_HIGHLIGHT_NAME = "ブックマーク名無し"
+    }
 }
